Article dates are only shown as a readable local date and time when the source gives whole seconds and an offset with a colon, or Z. Other common ISO 8601 forms, such as fractional seconds, no seconds, +0200 or +02, no offset, or just a date, reach the reader as raw text. Please show these as local dates too: a bare date without a time of day, a time without an offset as device-local. Impossible dates in these forms should stay as text, and what reads correctly today must not change. Headline cards should also not reserve a line for an empty date.

The comment on formatDate promises an ISO 8601 time as a local date and time, and any other text as it is. The body knows a single pattern, yyyy-MM-dd'T'HH:mm:ssXXX. Everything that pattern refuses ends in the catch block, which returns the input. So the fallback meant for text that is not a time at all also swallows perfectly valid ISO 8601 times, and the reader sees machine text where a date belongs.

With 2024-05-01T10:30:00Z on a US English device two hours ahead of UTC, the present code gives roughly "May 1, 2024, 12:30 PM"; the exact punctuation is the platform's. With 2024-05-01T10:30:00.123Z the parser reads the seconds, expects an offset, finds a full stop and fails, so the label reads 2024-05-01T10:30:00.123Z. The same happens to 2024-05-01T10:30Z, to an offset written +0200, because XXX insists on the colon, and to a plain 2024-05-01.

The obvious extension is a list of more SimpleDateFormat patterns tried in turn. It multiplies quickly: seconds or none, times four ways of writing or omitting the offset, times a fraction or none. It also hides a trap, since SSS reads a fraction as a count of milliseconds. A six-digit .123456 would become 123456 milliseconds and push the time on by more than two minutes. I prefer one regular expression that takes the text apart, drops the fraction, and rebuilds a normal form that a single pattern reads, with or without XXX. The display stops at minutes, so nothing visible is lost with the fraction.

The java.time classes would parse most of this directly, but they depend on the minimum platform level or on desugaring, and I would have to check the build settings before relying on either. The file already works with java.text, so staying there keeps the change self-contained.

What works today has to give the same result, including its quirks. SimpleDateFormat is lenient by default, so a complete time with an impossible day, such as 2024-02-30T10:00:00Z, rolls over to the first of March, and trailing characters after the offset are ignored. I therefore try the present pattern first, on the untouched input and with the same leniency. The variant of parse that takes a ParsePosition returns null instead of throwing, which suits a first attempt that is allowed to fail. Only when it fails do the newly understood forms come into play.

For those forms I turn leniency off. Today 2024-13-45 appears as written; a lenient reading would turn it into a confident date in February 2025, which is worse than the raw text. Strict parsing refuses it, the reading yields null, and formatDate hands the input back. The price is that 24:00 without seconds also stays as text, which is what happens to it now. The expression has to match the entire input, so a sentence that merely begins with a date is left alone as well.

A bare date needs two decisions. It carries no time of day, so showing one would invent information; I remember whether there was a clock part and use a date-only format when there was not. Then 2024-05-01 becomes "May 1, 2024". Internally it still needs some instant, and midnight is a poor choice: in some zones the clocks skip midnight on certain days, and a strict calendar rejects a local time that does not exist. Noon avoids that. Since both reading and formatting use the device's zone, the day cannot shift.

A time without an offset is local time by the standard, so I read it in the device's zone: 2024-05-01T10:30 shows half past ten wherever the reader is. If the server really means UTC there, the display would be off by the zone difference, which probably deserves a question to whoever owns the feed. A short offset such as +02 gets 00 as its minutes, and +0200 gets its colon, before parsing.

On the cards, bindCard already collapses tvSummary when the summary is empty, yet tvDate stays in place with an empty string. I treat it the same way and set isGone on every bind in both directions, so a recycled card gets its date line back when the next article has one. Whether other views in the card layout are anchored to the date is worth a look, though the summary already follows the same approach. The article header and the image captions also take their text from formatDate, so they gain the wider reading without being touched, as its signature is unchanged.

Tests should fix the locale and the default zone, then pin that the complete form gives the same output as before, that a three-digit and a six-digit fraction show the same minute as no fraction, and that +02, +0200 and +02:00 agree. A bare date should show no time, and should also be checked in a zone that skips midnight. An impossible bare date, an empty string and free text must come back unchanged. For the card, binding an article without a start time and then one with it should hide the date and show it again.

@@ -16,7 +16,9 @@
 import com.callavia.android.utilities.loadImage
 import com.callavia.android.utilities.openAsset
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** A row of the article adapters. */
@@ -60,10 +62,49 @@
 internal fun View.openArticle(article: Article) =
     openAsset(context = context, id = article.id, assetType = article.type, method = "article_detail", url = article.url)
 
-/** An ISO 8601 time as a local date and time; any other text as it is. */
+/**
+ * The extended forms of an ISO 8601 time: a date, alone or with a time of day. The groups are the date, the hours
+ * and minutes, the seconds, the Z of UTC, and the hours and the minutes of any other offset.
+ */
+private val isoTime = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+        "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?" +
+        "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?)?"
+)
+
+/** A time as read from an article; [hasClock] is false for a bare date. */
+private class ArticleTime(val date: Date, val hasClock: Boolean)
+
+/** Reads an ISO 8601 time, in the device's zone if it names no offset; null for any other text. */
+private fun readTime(time: String): ArticleTime? {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time, ParsePosition(0))
+        ?.let { return ArticleTime(it, true) }
+
+    val match = isoTime.matchEntire(time) ?: return null
+    val (day, clock, seconds, utc, offsetHours, offsetMinutes) = match.destructured
+    val offset = when {
+        utc.isNotEmpty() -> utc
+        offsetHours.isNotEmpty() -> offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+        else -> ""
+    }
+    // Noon stands in for a bare date, as some zones skip midnight on some days.
+    val text = "${day}T${clock.ifEmpty { "12:00" }}:${seconds.ifEmpty { "00" }}$offset"
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + if (offset.isEmpty()) "" else "XXX", Locale.US)
+    // An impossible date stays text instead of rolling over to another day.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.let { ArticleTime(it, clock.isNotEmpty()) }
+}
+
+/**
+ * An ISO 8601 time in an extended form as a local date and time, or as a date alone if it has no time of day;
+ * any other text as it is.
+ */
 internal fun formatDate(time: String): String = try {
-    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time)!!)
+    readTime(time)?.let {
+        val format = if (it.hasClock) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            else DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.format(it.date)
+    } ?: time
 } catch (e: Exception) {
     time
 }
@@ -74,6 +115,7 @@
     tvSummary.text = article.summary
     tvSummary.isGone = article.summary.isEmpty()
     tvDate.text = formatDate(article.startTime)
+    tvDate.isGone = article.startTime.isEmpty()
     listOf(tvTitle, tvSummary, tvDate).forEach { it.setTextColor(color) }
     ivPreview.loadImage(article.previewUrl.ifEmpty { article.resourceUrl }, true)
     root.setOnClickListener { it.openArticle(article) }
